The location search view gives almost no useful trace of what happened during a search. Its existing log calls never include the error code, whether a callback was present, whether a cached location replaced the provider's result, or what request was sent. Several outcomes are silent, especially results that arrive when no callback is set, or an error whose callback is skipped. When the weather search screen sits on "locating" or shows the wrong state, nobody can tell from the logs why. The search lifecycle and each callback outcome should be logged with their real values, with no change to behaviour.

The view has a small job. `startSearch` builds a `RequestConfig` and hands it to `WeatherManager2`. The manager answers through `onEmpty`, `onError` or `onSuccess`. Each of those decides whether to call `onLocationFound`, `onLocationUnavailable` or `onErrorState` on the `SearchCallback`, and flips the ok and loading views. `toggleCover` shows or hides the cover background, and `stopSearch` tears the manager down. The weather search activity relies on this view. It sets itself as the callback, starts and stops the search, unregisters, and reads the cover visibility.

Several methods already have log calls. None of them carries a runtime value. The strings handed to `AppLog2` come from `StringDecoder.decode` on fixed literals, or from the package name of the application context. So the error code, the branch taken and the request settings never reach the log.

The gaps are easiest to see in `onError`. With `error == -2017` and a callback set, the code calls `onErrorState`. With any other code and a callback, it calls `showResult` and `onLocationUnavailable`. With no callback, it does nothing at all. None of these three paths says which one ran or which code came in. There is a fourth path too. If the block that writes the fixed log lines throws, the catch prints the stack trace and breaks out of `handle`, so neither callback method runs. That path is odd enough that it should at least leave one line naming the error it swallowed.

`onEmpty` and `onSuccess` have the same blind spots. `onEmpty` quietly does nothing when `callback` is null. `onSuccess` posts a runnable, and inside it the identity may be replaced by a fresh `AppIdentity` built from `LocationStore`'s cached location when the store is enabled. The callback can be null by the time that runnable runs, probably because the view has been taken down in the meantime. Then the result is dropped without a word. If the identity itself is null, the user sees "unavailable" and the log says nothing about why.

I will keep all of this as pure logging, using the calls the file already uses in the same way: `AppLog2.debug(tag, message)`, `AppLog2.error(tag, message)` and `AppLog2.warnDefault(String)`. I also considered routing the new messages through `StringDecoder` like the existing ones. That would make no sense, because the new text is meant to be read as written and it has to carry values concatenated at runtime. Plain string literals plus a class-level tag constant are the straightforward choice. The tag is private, so no caller depends on it.

I also considered changing behaviour where the code looks questionable. One case is the catch in `onError` that skips the callback. Another is `stopSearch` doing nothing when there is no manager. The task is diagnostics, and the activity may well depend on the current sequence of callback calls. So I only describe these paths in the log and leave control flow exactly as it is. In `onError`, the one new `else` hangs under the existing `error == -2017 && callback != null` check. It is reached only when `callback` is null, because the outer condition was true and the inner one false. It does nothing but log. The same holds for the new `else` arms in `onEmpty`, in the `onSuccess` runnable and in `stopSearch`.

Levels matter. Normal flow goes to `debug`: the request parameters, the error-state branch, the unavailable branch, a found location, a cover toggle and a manager being destroyed. Outcomes that drop a result or look like misuse go to `warnDefault`. These are results with no callback, a success without an identity, and `stopSearch` with no manager. The swallowed-callback path in the catch goes to `error`, because something threw there and a callback the user expected never fired.

In `startSearch` I log `mode`, `delayMs` and `maxAgeMs` after they are assigned and before `requestWeather` is called. The values are the ones actually sent. If those constants change later, the log follows automatically. In `toggleCover` I read the visibility once into a local boolean. I log whether the cover is being hidden or shown, then branch on that boolean. It is the same condition the `if` evaluated before, just computed one line earlier, so the posted runnables are unchanged.

A concrete case: the manager calls `onError(-2017)` while the activity is attached as callback. Today the only output is the fixed decoded lines and the package name, and `onErrorState` runs. With the new lines, the same call also logs "onError: error=-2017, callback=true" and "onError: error -2017 reported as error state", then runs `onErrorState` exactly as before. Now take `onError(-1)` arriving after the callback has been cleared. Today it produces the same fixed lines and nothing else, and no callback runs. Afterwards it additionally warns "SearchLocationView: onError -1 dropped, no callback set". For a normal search, `startSearch` now also writes "startSearch: mode=0, delayMs=0, maxAgeMs=240000".

Edge cases are few. All the concatenations use primitives, booleans or constant text, so no new line can throw. The `callback != null` shown in the `onError` summary is read before the branch, so it matches the decision made right after it. The new `debug` call in `onError` sits after the try/catch inside `handle`, so it runs only when the callback logic also runs. In the catch path, the error line is written before `break handle`. In `onSuccess`, the messages are inside the posted runnable, so they describe the state at the moment the decision is made, not at the moment the post happens. Nothing touches `setViewState`, the callback interface or any public method signature, so the activity code compiles and behaves as it does now.

A test should pin down that behaviour is untouched and the new trace is right. With a recording callback, `onError(-2017)` must still call only `onErrorState`. Any other code must still call `onLocationUnavailable` once and leave the ok view visible. `onEmpty` with no callback must not throw. For `onSuccess` with the location store enabled, the found identity must still be the one carrying the cached secondary name. For `toggleCover`, a visible cover must end up gone after the posted runnable runs, and a gone cover must end up visible. If `AppLog2` can be captured, the test can also check the error code in the `onError` message and the three request values in the `startSearch` message.

@@ -28,6 +28,8 @@
     private View loadingView;
     private View coverView;
 
+    private static final String TAG = "SearchLocationView";
+
 
     public SearchLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +39,11 @@
     @Override
     public void onEmpty() {
         if (callback != null) {
+            AppLog2.debug(TAG, "onEmpty: no location returned, reporting unavailable");
             showResult();
             callback.onLocationUnavailable();
+        } else {
+            AppLog2.warnDefault(TAG + ": onEmpty ignored, no callback set");
         }
     }
 
@@ -61,13 +66,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog2.error(TAG, "onError: logging failed, callback skipped for error " + error);
                 break handle;
             }
+            AppLog2.debug(TAG, "onError: error=" + error + ", callback=" + (callback != null));
             if (callback == null || -2017 == error) {
                 if (error == -2017 && callback != null) {
+                    AppLog2.debug(TAG, "onError: error " + error + " reported as error state");
                     callback.onErrorState();
+                } else {
+                    AppLog2.warnDefault(TAG + ": onError " + error + " dropped, no callback set");
                 }
             } else {
+                AppLog2.debug(TAG, "onError: error " + error + " reported as location unavailable");
                 showResult();
                 callback.onLocationUnavailable();
             }
@@ -89,15 +100,20 @@
             public void run() {
                 AppIdentity result = locationResult.identity;
                 if (LocationStore.getInstance().isEnabled()) {
+                    AppLog2.debug(TAG, "onSuccess: using cached location instead of provider result");
                     result = new AppIdentity();
                     result.setSecondaryName(LocationStore.getInstance().getCachedLocation());
                 }
                 if (callback == null || result == null) {
                     if (callback != null) {
+                        AppLog2.warnDefault(TAG + ": onSuccess without identity, reporting unavailable");
                         showResult();
                         callback.onLocationUnavailable();
+                    } else {
+                        AppLog2.warnDefault(TAG + ": onSuccess result dropped, no callback set");
                     }
                 } else {
+                    AppLog2.debug(TAG, "onSuccess: location found");
                     setViewState(false, true);
                     callback.onLocationFound(result);
                 }
@@ -181,6 +197,8 @@
         request.mode = 0;
         request.delayMs = 0L;
         request.maxAgeMs = 240000L;
+        AppLog2.debug(TAG, "startSearch: mode=" + request.mode + ", delayMs=" + request.delayMs
+                + ", maxAgeMs=" + request.maxAgeMs);
         locationManager.requestWeather(request);
 
         String tag = StringDecoder.decode("");
@@ -191,7 +209,10 @@
 
     public void stopSearch() {
         if (locationManager != null) {
+            AppLog2.debug(TAG, "stopSearch: destroying location manager");
             locationManager.destroy();
+        } else {
+            AppLog2.warnDefault(TAG + ": stopSearch called with no location manager");
         }
     }
 
@@ -219,7 +240,9 @@
             String tag = StringDecoder.decode("");
             AppLog2.warnDefault(tag);
         } else {
-            if (coverView.getVisibility() == View.VISIBLE) {
+            boolean hide = coverView.getVisibility() == View.VISIBLE;
+            AppLog2.debug(TAG, "toggleCover: " + (hide ? "hiding" : "showing") + " cover");
+            if (hide) {
                 MainExecutor.postToMainDelayed(new Runnable() {
                     @Override
                     public void run() {
